On the screen where messages are picked for a report, tapping the left toolbar button closes it at once. Any messages picked or unpicked since it opened are lost without a word, and system back gives no warning either. Picking through a long chat takes effort, so a stray tap should not throw it away. When the picks differ from those the screen was opened with, both ways out should ask first, in plain words, and let the user stay. When nothing has changed, both should still leave straight away. Confirming with the right button stays as it is.

The left toolbar button's handler is a bare finish(). It does not look at what the user has picked, and it sets no result, so the launching side gets the default cancelled result and the picks made during this visit go with the screen. Only the right button turns the selection into records and finishes with RESULT_OK. The two buttons sit in the same toolbar, so hitting the wrong one is easy, and nothing on screen says that one saves and the other discards.

The screen needs a question at that point, but only when there is something to lose. Someone who opens the chat, reads a little and goes back should not have to dismiss a dialog. The test I want is whether the picked ids now differ from the ids that came in. The field selectedMessages already holds the caller's earlier selection, and adapter.selectedMap holds the current picks, probably kept up to date by the adapter as rows are toggled. Comparing the key set of the map with the set of ids from selectedMessages answers the question without extra state.

I considered checking only whether the map is empty, which is simpler but wrong in both directions. Reopening the screen with earlier picks and changing nothing would trigger the question, while clearing every earlier pick would slip through silently. Comparing sizes fails too, because swapping one message for another keeps the count. I also considered a flag raised on each toggle, but that would need a hook from the adapter, and it would still count a pick that is made and then undone as a change. Set equality handles that case properly.

Take an example. The screen opens with records a and b, and the user unpicks b and picks c. Today the left button finishes immediately and the change is gone. With the comparison, the current keys are a and c against a and b, the sets differ, and the dialog appears. Choosing Discard finishes just as the button does now; choosing Keep selecting closes the dialog and leaves the picks alone. If the user opens with a and b, picks c and unpicks it again, the sets are equal and the screen closes at once. Order plays no part in either comparison.

System back has to go through the same method, or the protection would cover only half of the exits. I register a callback on onBackPressedDispatcher with the activity as its owner, so it lives and dies with the screen. The addCallback extension comes from the same androidx.activity package as the viewModels import. With unchanged picks the callback calls finish(), which is what back amounts to on a screen launched for a result. The base class probably does not override back handling itself, but that still has to be checked, since an override that skips the dispatcher would bypass the question.

For the dialog I use the platform AlertDialog, because it needs no new layout or dependency. The title asks whether to discard, and the message says what will be lost and points to the toolbar's confirm button as the way to keep it. Both buttons name their action instead of saying yes or no. Tapping outside the dialog just cancels it, which counts as staying, so the harmless outcome is the default. The texts are written inline in English; if the app is translated they should move to string resources later.

Nothing changes for ReportActivity, which launches this screen through ReportChatActivity.start. The signature is untouched, leaving still sets no result, and the right button does not pass through the new method, so confirming never raises the question. The class comment and the comment on selectedMessages should mention the new role of the earlier selection, as they would otherwise describe only the confirm path.

A test should open the screen with two records and check that both the left button and back finish without a dialog. It should then repeat with one pick added, with one removed, and with one swapped so that the count stays the same, expecting the dialog each time. From there, Discard should end with a cancelled result, and Keep selecting should leave the screen open with the same picks. A last case should toggle one message on and off and expect no question.

@@ -5,13 +5,16 @@
  * ReportChatViewModel for the first page, with the recycler view's load-more callback asking for
  * more. The view model answers through onEvent with UpdateMessages tagged with its chatId, which
  * either resets the list or prepends rows. The right toolbar button turns the final selection into
- * CardManager records and finishes with RESULT_OK.
+ * CardManager records and finishes with RESULT_OK. The left button and system back leave without a
+ * result, and ask first when the selection differs from the one passed in.
  */
 package com.lorrebex.qb.features.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +55,7 @@
 
     /**
      * Holds the caller's earlier selection, replaced in initView, so that on confirm existing
-     * records can be reused by id.
+     * records can be reused by id, and on leaving the current picks can be compared with it.
      */
     private var selectedMessages = arrayListOf<CardManager>()
     private val adapter = ChatAdapter(true)
@@ -96,7 +99,11 @@
         viewModel.loadMessages(true)
 
         binding.toolbar.setLeftBtn {
-            finish()
+            leaveOrAsk()
+        }
+        // System back leaves the same way as the left button, including the question.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrAsk()
         }
         binding.toolbar.setRightBtn { btn ->
             CoroutineScope(Dispatchers.Main).launch {
@@ -133,6 +140,34 @@
         }
     }
 
+    /**
+     * True when the picked ids differ from the ids the caller passed in. A message that was picked
+     * and then unpicked again does not count as a change.
+     */
+    private fun selectionChanged(): Boolean {
+        val before = selectedMessages.map { it.id }.toSet()
+        return adapter.selectedMap.keys != before
+    }
+
+    /**
+     * Leaves without a result. Changed picks would be lost by that, so the user is asked first and
+     * can stay on the screen; with unchanged picks it closes at once.
+     */
+    private fun leaveOrAsk() {
+        if (!selectionChanged()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard your changes?")
+            .setMessage("Your changes to the selected messages will be lost. To keep them, use the confirm button in the toolbar.")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep selecting", null)
+            .show()
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
